Reading a content id that has an empty part, such as "/issue1" or "pub/", yields an empty publication id or issue name instead of null. Callers then look up content under a blank name. Treat such ids as malformed, just like ids without a separator.

The two extractors find the first separator with indexOf and split around it. The only guard is index < 0, so any id that contains the separator counts as well formed. "/issue1" gives an empty publicationId and the issue name "issue1". "pub/" gives "pub" and an empty issue name. "/" gives two empty strings. None of these can name real content, but the result looks like a valid split. The presenters that read ids this way probably test for null to spot a bad id, so a blank part reaches a lookup that can only fail, and it fails less clearly.

I want one rule that decides when a content id is well formed, used by both extractors, so they can never disagree about the same input. A small private helper returns the separator index, or -1 when the id is null, has no separator, starts with the separator, or ends right after it. Each extractor keeps its own substring call and its existing index < 0 test. The null check moves into the helper. It still short-circuits before contentId.length() is read, because a null id gives index -1, and index <= 0 is checked first. I considered rejecting empty results after the substring in each method instead. That would duplicate the condition and let the two methods drift apart.

Well-formed ids behave exactly as before. "pub/issue1" still gives "pub" and "issue1". "pub/2023/04" still splits at the first separator into "pub" and "2023/04", so issue names that contain the separator keep working. Ids without a separator and null still give null. Only ids with an empty side change: "/issue1", "pub/" and "/" now give null from both methods. buildContentId is left alone. The javadoc of both extractors has to say that an empty part also gives null.

A test should pin down "/issue1", "pub/" and "/" returning null from both extractors. It should also confirm "pub/issue1", "pub/2023/04", "pub" and null return what they return today. Callers that pass ids from buildContentId with non-empty parts, such as the composer connect id, are unaffected.

@@ -64,18 +64,32 @@
     }
 
     /**
-     * The publication id of a content id; null for null or a content id without separator.
+     * The publication id of a content id; null for null, a content id without separator or one
+     * with an empty publication id or issue name.
      */
     public static String extractPublicationId(final String contentId) {
-        final int index = contentId == null ? -1 : contentId.indexOf(CONTENT_ID_SEPARATOR);
+        final int index = separatorIndexOf(contentId);
         return index < 0 ? null : contentId.substring(0, index);
     }
 
     /**
-     * The issue name of a content id; null for null or a content id without separator.
+     * The issue name of a content id; null for null, a content id without separator or one with
+     * an empty publication id or issue name.
      */
     public static String extractIssueName(final String contentId) {
-        final int index = contentId == null ? -1 : contentId.indexOf(CONTENT_ID_SEPARATOR);
+        final int index = separatorIndexOf(contentId);
         return index < 0 ? null : contentId.substring(index + CONTENT_ID_SEPARATOR.length());
     }
+
+    /**
+     * The index of the separator of a content id; -1 for null, a content id without separator or
+     * one whose publication id or issue name would be empty.
+     */
+    private static int separatorIndexOf(final String contentId) {
+        final int index = contentId == null ? -1 : contentId.indexOf(CONTENT_ID_SEPARATOR);
+        if (index <= 0 || index + CONTENT_ID_SEPARATOR.length() >= contentId.length()) {
+            return -1;
+        }
+        return index;
+    }
 }
